The quick-book card can leave the host screen's loading overlay on for good. This happens when add-on selection is cancelled, when the therapist picker opens, when a reservation fails through the retry callback, and when the reservation response is neither reserved nor an error. The overlay should go away whenever the card's flow stops.

Every step of the quick-book flow after a tap runs under the host activity's loading overlay. Before the presenter fetches the variant listing and reserves a slot, the flow probably turns that overlay on through setLoading(true). Only some exits turn it off again. Four exits do not. The cancel branch of onActivityResult for request 129 clears openMoreSlots and slotPicked and does nothing else. onRetry shows the something_wrong snackbar and leaves the overlay up. In proceedToNextStep, the branch that starts TherapistPickerActivity when neither flag is set never calls setLoading(false). The same holds when getActivity() is null and nothing starts. onSlotReserved handles only a reserved response or one with an error. A response with getIsReserved() false and getError() null falls through, and the overlay stays.

Take a guest who taps a slot and then cancels the mandatory add-on screen. Today resultCode is not RESULT_OK, so requestCode 129 clears the two flags and the card stays covered by the spinner. With the fix, the same input also calls setLoading(false), and the guest can tap another slot. Now take a reservation response with isReserved false and no error. Today the overlay spins forever. With the fix, a final else branch turns it off. The booked services in the session are left as they are, because in onSlotReserved only the error path clears them today.

I turn the overlay off at each of these exits rather than once in some shared place. The exits differ: some start another screen, some show a snackbar, and one silently ends the flow. setLoading already tolerates a null progressCallback. Calling it twice is harmless, for example if the presenter also turns loading off before onRetry. In the picker branch I call it before the getActivity() check, so a detached fragment does not leave the overlay on either. Snackbar texts, flag clearing and the order of the other branches stay the same. The comment on the cancel branch has to mention the extra step.

A test should drive onActivityResult with request 129 and RESULT_CANCELED, onRetry, a reservation response with neither result, and proceedToNextStep with both flags false. After each, the last setLoading seen by a mock LoadingListener2 host should be false.

@@ -519,13 +519,16 @@
     /** The slot could not be reserved: the guest may pick it again. */
     @Override
     public void onRetry() {
+        // No further callback follows a failed reservation, so loading stops here.
+        setLoading(false);
         AppUtils.showSnackbar(quickbookFull, getString(R.string.something_wrong));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When add-on selection is cancelled, slotPicked and openMoreSlots are cleared.
+        // When add-on selection is cancelled, slotPicked and openMoreSlots are cleared and
+        // loading is turned off, since the flow ends there.
         if (resultCode == Activity.RESULT_OK) {
             // Only request 129, the add-on selection, is handled. A successful result resumes the
             // flow with the flags still set from the original tap.
@@ -533,6 +536,7 @@
                 proceedToNextStep();
             }
         } else if (requestCode == 129) {
+            setLoading(false);
             openMoreSlots = false;
             slotPicked = false;
         }
@@ -556,6 +560,9 @@
         } else if (openMoreSlots) {
             openTimeSlots(availableTimeRequestModel);
         } else {
+            // The picker carries the booking on by itself, so this card's loading ends here, even
+            // when no activity is attached to start it.
+            setLoading(false);
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), TherapistPickerActivity.class);
                 getActivity().startActivity(intent);
@@ -577,6 +584,9 @@
             // variant listing.
             SessionCache.peekInstance().setBookedServices(new ArrayList<ServiceBookedModel>());
             AppUtils.showSnackbar(quickbookFull, reserveSlotResponse.getError().getMessage());
+        } else {
+            // Neither reserved nor an error: the flow stops, so loading must not stay on.
+            setLoading(false);
         }
 
     }
